The board game table tracks whose turn it is, but it offers no way to hand the turn on. Every game has to work out the next seat itself, and nothing records how many turns a round has had. Each new game then repeats the same seat-walking code and its wrap-around and empty-seat cases. The table should be able to pass the turn from the current player to the next occupied seat, wrapping past the last seat. It should also report how many turns have passed in the current round. That count starts from zero for each new round and after the table is cleaned up.

Today the class holds `currentPlayingSeat`, sets it when a round kicks off in `getKickOffPlayer`, and lets callers read it through `getCurrentPlayer` and `getCurrentPlayingSeat` or overwrite it through `setCurrentPlayer`. The header comment states the division of labour plainly: subclasses move the turn. The base class knows the seats, which ones are occupied and who is playing, yet it never advances the turn. It also keeps no record of how far a round has progressed.

The need therefore comes from the class itself. Turn order on a seated table is the table's job, not each game's. A link-four game and a warship game both rotate through occupied seats in the same way. The only game-specific parts are when a move is complete and when the game is over, and those already sit behind `isGameOver` and `getMakeMoveDelay`. A turn counter also belongs here because round state, such as `winnerPlayer` and `previousStartPlayer`, already lives in this class.

I add a method that passes the turn to the next occupied seat after the current one. It starts from `currentPlayingSeat.getSeatId()` and walks forward modulo `getNumSeats()`, checking `seats[i].occupied()` just as `readyToPlay` does. The first occupied seat it finds becomes the current one. The method returns that seat's account id, using `getAccountId()` the same way `getKickOffPlayer` does. If the turn actually moves, a new protected `turnsTaken` field goes up by one and a public getter exposes it.

I considered assigning `currentPlayingSeat` directly, as `getKickOffPlayer` does. However, `setCurrentPlayer` is overridden in the link-four table, which probably keeps extra per-turn state there. Routing the change through `setCurrentPlayer` lets any such override see every turn change made by the new method. Its base version looks the seat up through `accountId2SeatId`, which ends at the same seat. I also rejected walking only seat ids below `numPlayers()`, as the changed-turn branch of `getKickOffPlayer` does. That shortcut assumes players fill seats from zero upward without gaps, and a rotation helper should not depend on that.

Edge cases need care. If no round has been kicked off, `currentPlayingSeat` may still be null, so the method returns -1 and changes nothing. This mirrors the "-1 on failure" convention of `getKickOffPlayer`. If the current player is the only seated player, the walk wraps all the way round to the starting seat. The turn then stays with that player, the method returns that player's id, and the counter does not move, since no turn was handed over. If no seat is occupied at all, the loop finds nothing and returns -1. Empty seats in the middle are simply skipped.

The counter has to reset in the same places as the rest of the round state. `startNewRound` calls `resetTable`, and that already clears `winnerPlayer`, so `resetTable` is where `turnsTaken` goes back to zero. `cleanupTable` deliberately calls `GTGameTable.resetTable` and skips this class's version, so it must clear `turnsTaken` explicitly, next to `previousStartPlayer`. Its doc comment needs a line to say so. The constructor already calls `resetTable`, and an int field defaults to zero anyway, so no initializer is needed. That matters because `resetTable` can run through a subclass before that subclass's constructor body. The header comment also needs to change, because it currently says only subclasses move the turn.

Take two examples. On a two-seat table where seat 0 is current and seat 1 is occupied, calling the new method today is impossible, and each subclass has to find seat 1 itself. With the new method, seat 1 becomes current, its account id is returned and `turnsTaken` becomes 1. A second call goes back to seat 0 and the count becomes 2. On a three-seat table with seat 1 empty and seat 0 current, the walk checks seat 1, skips it, and settles on seat 2.

Nothing existing changes behaviour. `getKickOffPlayer`, `getCurrentPlayer`, `readyToPlay` and `startNewRound` keep their results. The constants used by the stand-in servers are untouched, and no message format or protocol value moves. `GTWarshipTable` overrides `startNewRound`. If its override still calls `resetTable`, which probably holds because it mirrors the base version's `numPlayers() != 0` return, the counter resets there too. Subclasses that move the turn themselves keep working, and the turn count will simply stay at zero for them until they adopt the new method.

Tests should cover several cases. One is rotation on a full two-seat table across several calls, with the counter rising by one each time. Another is skipping an empty middle seat on a wider table. A third is the -1 result before any kickoff. Others are the sole-player case, where the id is returned but the count stays put, and a count of zero after both `startNewRound` and `cleanupTable`. A further test should check that an overriding `setCurrentPlayer` is invoked when the turn passes.

The work is a handful of places: the header comment, the field, the reset in `resetTable`, the new method and getter beside `setCurrentPlayer`, and the extra reset and comment line in `cleanupTable`.

@@ -1,8 +1,9 @@
 /*
  * Adds turn-based play on top of GTGameTable: it seats players for a round, picks who starts,
  * tracks whose turn it is and holds the winner. startNewRound resets the table and seats users
- * from per-seat vectors. getKickOffPlayer then chooses the starting seat, and subclasses move the
- * turn and set winnerPlayer in isGameOver. cleanupTable clears round state and passes clearing of
+ * from per-seat vectors. getKickOffPlayer then chooses the starting seat. Subclasses move the turn,
+ * either on their own or through passTurnToNextPlayer, which also counts the turns of the round,
+ * and set winnerPlayer in isGameOver. cleanupTable clears round state and passes clearing of
  * the board to cleanupGameTable.
  */
 package com.sylerio.clientserver.model;
@@ -38,6 +39,12 @@
 	protected int previousStartPlayer;
 
 	protected int winnerPlayer;
+
+	/**
+	 * Number of times the turn has passed to another seat in the current round; cleared by
+	 * resetTable and cleanupTable.
+	 */
+	protected int turnsTaken;
 	
 	
 	public GTBoardGameTable(int tableId)
@@ -56,6 +63,8 @@
 		super.resetTable();
 
 		winnerPlayer = -1;
+
+		turnsTaken = 0;
 	}
 
 	public int getMaxWager()
@@ -201,17 +210,65 @@
 	{
 		currentPlayingSeat = seats[accountId2SeatId(accountId)];
 	}
+
+	/**
+	 * Passes the turn to the next occupied seat after the current one, wrapping past the last
+	 * seat, and returns that seat's account id. The change goes through setCurrentPlayer so that
+	 * subclass overrides see it. If the current player is the only one seated, the turn stays
+	 * and turnsTaken is not increased. Returns -1 when no round has been kicked off or no seat
+	 * is occupied.
+	 */
+	public int passTurnToNextPlayer()
+	{
+		if (currentPlayingSeat == null)
+		{
+			return -1;
+		}
+
+		int numSeats = getNumSeats();
+		int startSeatId = currentPlayingSeat.getSeatId();
+		int seatId;
+
+		for (int step = 1; step <= numSeats; step++)
+		{
+			seatId = (startSeatId + step) % numSeats;
+
+			if (seats[seatId].occupied())
+			{
+				int nextPlayer = seats[seatId].getAccountId();
+
+				if (seatId != startSeatId)
+				{
+					setCurrentPlayer(nextPlayer);
+
+					turnsTaken++;
+				}
+
+				return nextPlayer;
+			}
+		}
+
+		return -1;
+	}
+
+	public int getTurnsTaken()
+	{
+		return turnsTaken;
+	}
 	
 	/**
 	 * Calls GTGameTable.resetTable directly, so neither this class's resetTable nor a subclass's
 	 * runs: winnerPlayer is not reset here, and the subclass does not rebuild the seats.
-	 * previousStartPlayer is cleared so that the next getKickOffPlayer picks at random.
+	 * previousStartPlayer is cleared so that the next getKickOffPlayer picks at random, and
+	 * turnsTaken goes back to zero.
 	 */
 	public void cleanupTable()
 	{
 		super.resetTable();
 
 		previousStartPlayer = -1;
+
+		turnsTaken = 0;
 		
 		cleanupGameTable();
 	}
